The phone picker loses its state too easily. After a screen rotation or any other configuration change, the activity reads the contact from the launching intent again. Phones added through the add-phone screen disappear, the chosen row is forgotten, and the save button and convert option fall back to whatever the layout declares. After adding a phone, the stored row index is kept even though the contact and its phone list have been replaced, so it can point at a different number or past the end of the list. The picker should keep the contact, the chosen number, the save button and the convert option consistent across both events.

Today onCreate always fills mContact from getIntent().getParcelableExtra(EXTRA_CONTACT), and selectedPhone starts at -1 as a plain field initializer. Nothing is written in onSaveInstanceState. When the activity is recreated, the contact comes back as it was at launch. Any replacement made in onActivityResult after AddContactActivity returned is gone, so a number the user just added vanishes from the list. The selection index is back at -1, and the enabled state of saveBtn is not part of a view's saved state, so it reverts to its layout default. The convert checkbox's visibility also reverts, because the code sets it only inside a row tap.

The selection itself is kept in two places. selectedPhone is the index the save handler uses. The per-phone selected flag is what onBindViewHolder reads to paint the blue highlight. The click listener keeps them in step only for taps within one unchanged list. In onActivityResult the whole contact is swapped and notifyDataSetChanged is called, but selectedPhone is left untouched. The highlight then follows whatever flags the returned contact carries, while save follows an index into a list that may now be ordered or sized differently.

Take a contact with phones A (home) and B (mobile). The user taps A, so selectedPhone is 0. Suppose the contact coming back from the add-phone screen lists C, A, B. Under the present lines selectedPhone is still 0, so save returns C and offers to convert it, while the highlight shows whichever phone the parcel flagged. The convert checkbox is still visible from A's tap. With the planned code, the number of the chosen phone, A, is read before the swap. It is looked up in the new list and found at index 1, and selecting index 1 rewrites the flags, enables save and sets the checkbox for a home number.

A rotation example: the user taps B, index 1, then turns the device. Under the present lines the recreated screen has selectedPhone at -1 and probably no highlight, since the contact is parcelled afresh from the intent. If the layout leaves save enabled, tapping it calls getPhoneList().get(-1) and throws. With the planned code, onSaveInstanceState stores mContact under EXTRA_CONTACT and the index under its own key. onCreate prefers that saved bundle over the intent and reapplies index 1, so the row is highlighted and save is enabled.

I want one place that owns the selection. That is a new private selectPhone(int position) on the activity. It remembers the previous index and rewrites every phone's selected flag so that only the chosen one, or none for -1, is set. It stores the index and calls notifyItemChanged on the old and new rows. It enables saveBtn only when a phone is chosen. It also applies the convert rule that used to sit in the click listener: visible for non-mobile, hidden and unchecked for mobile, and now also hidden and unchecked when nothing is chosen. The row listener shrinks to a call with its captured position, and onCreate and onActivityResult call the same method. The adapter needs to be reachable for the notify calls, so it becomes a field, mPhoneAdapter, instead of an anonymous argument to setAdapter.

The highlight in onBindViewHolder switches from contactPhone.selected to position == selectedPhone. I could keep reading the flag, since selectPhone now keeps the flags exact. But a contact restored from a bundle or returned from another activity brings whatever flags were parcelled, and there would be a moment before selectPhone runs when they decide what is painted. Reading the index makes the painted row and the saved row the same thing by construction. I still keep writing the flags, because the contact goes back to the caller in the result intent and probably carries them along.

The rejected alternative is to drop selectedPhone and derive the selection from the flags by scanning the list. That keeps the two-source problem in another form: the flags in a returned or restored contact are data this activity did not write. An index plus a sync step is also what the save handler already consumes.

For carrying the selection across the add-phone round trip, I match by phoneNumber. It is the one field this code already treats as identifying a row, since updateContact selects on it. Matching by position is exactly the bug. Matching by id would not help, because updateContact uses the id as the raw contact id, which every phone of the contact likely shares. The lookup returns the first match or -1. If the chosen number is no longer in the list, the choice is cleared, save goes disabled, and the user picks again rather than saving something else. Before calling notifyDataSetChanged I reset selectedPhone to -1, so selectPhone does not try to notify an old index that may be out of range in the new list.

On restore I bound the saved index by mContact.count(), the same count getItemCount uses. An index that does not fit falls back to -1. Since the contact and the index are saved together this should not happen, but the check is cheap and keeps get from ever seeing a bad position. The restored contact is read with Bundle.getParcelable, which works because Contact is already a Parcelable; the intent path relies on getParcelableExtra.

The checkbox's checked state is handled by the framework. The view has an id, so the hierarchy state restores it in onRestoreInstanceState, which runs after onCreate. selectPhone in onCreate sets visibility first. If it unchecks the box because the restored phone is mobile, the saved value was already unchecked, since the box was hidden and unchecked at that time. So the two orders cannot conflict. Visibility and the save button's enabled state are not view state, which is why selectPhone derives them from the selection.

One visible difference on a fresh start: onCreate now calls selectPhone(-1), which clears any selected flags the incoming contact carried, disables save and hides the convert option until a tap. Before, a flagged phone from the caller would have been painted as chosen while selectedPhone stayed -1, which was already inconsistent. The only caller builds the intent with createIntent from a contact it just picked, so it probably passes no flags. If the layout already starts save disabled, nothing changes visually there. The result intent keys and values are unchanged: EXTRA_CONTACT and EXTRA_SELECTED_PHONE, RESULT_OK on save, and the default result on cancel.

The comments need updating where they describe the old arrangement. The file header should mention the saved-state path and that a returned contact keeps the chosen number. The selectedPhone and saveBtn field comments should name selectPhone as the writer. The adapter's class comment should no longer claim it owns the selection logic. The bind comment should say the highlight follows selectedPhone. The convert-option comment moves with its code into selectPhone.

Tests should pin down a few cases. First, recreating the activity after a tap and after an add-phone round trip: the list keeps the added phone, the same row is highlighted, and save is enabled. Second, an add-phone result that reorders the list: the highlight, the returned EXTRA_SELECTED_PHONE and the convert option all follow the originally chosen number. Third, a result that no longer contains the chosen number: save is disabled and the checkbox hidden and unchecked. Fourth, tapping a mobile row after a checked home row: the box is hidden and unchecked, as before.

@@ -2,10 +2,13 @@
  * Shows the phone numbers of a contact passed in the launching intent as a tappable list, lets the
  * user pick one and optionally retype it as mobile in the device contacts, then returns the
  * contact and chosen phone as the activity result. createIntent packs the contact; onCreate reads
- * it into mContact and binds PhoneAdapter, which reads mContact live rather than holding its own
- * list. A row tap stores its index in selectedPhone and enables save; the save handler reads that
- * index, calls updateContact when the checkbox is checked, and sets RESULT_OK. The add-phone row
- * opens AddContactActivity, and the contact it returns replaces mContact and refreshes the list.
+ * it into mContact, or takes the saved copy and selection after a configuration change, and binds
+ * PhoneAdapter, which reads mContact live rather than holding its own list. A row tap goes through
+ * selectPhone, which stores its index in selectedPhone, syncs the phones' selected flags and
+ * enables save; the save handler reads that index, calls updateContact when the checkbox is
+ * checked, and sets RESULT_OK. The add-phone row opens AddContactActivity, and the contact it
+ * returns replaces mContact and refreshes the list, keeping the chosen number selected if it is
+ * still there.
  */
 package com.nordenia.share.ui;
 
@@ -41,15 +44,22 @@
     private RecyclerView shopfactorSelectPhoneList;
     private CheckBox shopfactorSelectPhoneConvertCb;
     /**
-     * Index into mContact's phone list of the highlighted row, -1 before any tap; written by the
-     * row click listener and read by the save handler and by the listener itself to un-highlight
-     * the previous row.
+     * Saved-state key for selectedPhone; the contact itself is saved under EXTRA_CONTACT.
+     */
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+    /**
+     * Index into mContact's phone list of the highlighted row, -1 while nothing is chosen; only
+     * selectPhone writes it, and the save handler and the adapter's highlight read it.
      */
     private int selectedPhone=-1;
     /**
-     * Kept as a field so the adapter's row click listener can enable it once a phone is chosen.
+     * Kept as a field so selectPhone can enable it once a phone is chosen and disable it otherwise.
      */
     private View saveBtn;
+    /**
+     * Kept as a field so selectPhone can redraw the rows whose highlight changes.
+     */
+    private PhoneAdapter mPhoneAdapter;
 
     /**
      * Stores the contact under EXTRA_CONTACT, the key onCreate reads back with getParcelableExtra,
@@ -68,8 +78,15 @@
 
         View view = getWindow().getDecorView();
         ValidatorUtils.getAllPopupEditTextFromView(view);
-        // Read before the title and adapter setup below, both of which go through mContact.
-        mContact = getIntent().getParcelableExtra(EXTRA_CONTACT);
+        // Read before the title and adapter setup below, both of which go through mContact. After
+        // a configuration change the saved copy wins, since it holds phones added meanwhile.
+        int restoredSelection = -1;
+        if (savedInstanceState != null) {
+            mContact = savedInstanceState.getParcelable(EXTRA_CONTACT);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_PHONE, -1);
+        } else {
+            mContact = getIntent().getParcelableExtra(EXTRA_CONTACT);
+        }
 
         shopfactorSelectPhoneTitle = (TextView) findViewById(R.id.shopfactor__select_phone_title);
         shopfactorSelectPhoneList = (RecyclerView) findViewById(R.id.shopfactor__select_phone_list);
@@ -84,7 +101,11 @@
 
         // The adapter is given only a context; it reaches the data through mContact on each bind,
         // so reassigning mContact later plus notifyDataSetChanged is enough to show new phones.
-        shopfactorSelectPhoneList.setAdapter(new PhoneAdapter(this));
+        mPhoneAdapter = new PhoneAdapter(this);
+        shopfactorSelectPhoneList.setAdapter(mPhoneAdapter);
+        // Applies the restored index, or -1 on a fresh start, so save is disabled and the convert
+        // option hidden until a row is chosen.
+        selectPhone(restoredSelection < mContact.count() ? restoredSelection : -1);
 
         View addPhoneLayout = findViewById(R.id.shopfactor__add_phone_layout);
         addPhoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the checkbox's checked state by itself; the contact and the
+        // selection are this activity's own state and would otherwise be lost.
+        outState.putParcelable(EXTRA_CONTACT, mContact);
+        outState.putInt(STATE_SELECTED_PHONE, selectedPhone);
     }
 
     @Override
@@ -161,14 +191,66 @@
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == AddContactActivity.REQUEST_ADD_PHONE) {
                 // The whole contact is swapped for the one AddContactActivity returned, including
-                // its phone list.
+                // its phone list. The old index may point at another number or past the end of the
+                // new list, so the selection is carried over by number instead.
+                String selectedNumber = selectedPhone >= 0
+                        ? mPhoneAdapter.getContactPhone(selectedPhone).phoneNumber : null;
                 mContact = data.getParcelableExtra(EXTRA_CONTACT);
-                shopfactorSelectPhoneList.getAdapter().notifyDataSetChanged();
+                selectedPhone = -1;
+                mPhoneAdapter.notifyDataSetChanged();
+                selectPhone(findPhoneByNumber(selectedNumber));
             }
         }
     }
     /**
-     * Renders mContact's phones, one row per item, and owns the selection logic on row taps.
+     * Makes position the only chosen phone, or clears the choice when it is -1: the selected
+     * flags on the contact's phones are rewritten so exactly one (or none) is set, the rows whose
+     * highlight changes are redrawn, save is enabled only with a choice, and the convert option
+     * follows the chosen phone's type.
+     */
+    private void selectPhone(int position) {
+        int previous = selectedPhone;
+        for (int i = 0; i < mContact.count(); i++) {
+            mContact.getPhoneList().get(i).selected = i == position;
+        }
+        selectedPhone = position;
+        if (previous >= 0 && previous != position) {
+            mPhoneAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            mPhoneAdapter.notifyItemChanged(position);
+        }
+        saveBtn.setEnabled(position >= 0);
+        // The convert option is only offered for non-mobile numbers; hiding it also unchecks it,
+        // so a check left from an earlier row cannot make save convert a number that is already
+        // mobile.
+        if (position >= 0 && mContact.getPhoneList().get(position).phoneType
+                != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            shopfactorSelectPhoneConvertCb.setVisibility(View.VISIBLE);
+        } else {
+            shopfactorSelectPhoneConvertCb.setVisibility(View.GONE);
+            shopfactorSelectPhoneConvertCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Index of the first phone in mContact whose number equals number, or -1 when number is null
+     * or no phone matches.
+     */
+    private int findPhoneByNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContact.count(); i++) {
+            if (number.equals(mContact.getPhoneList().get(i).phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders mContact's phones, one row per item, and hands row taps to selectPhone.
      */
     private class PhoneAdapter extends RecyclerView.Adapter<ContactPhoneHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -188,9 +270,9 @@
             // getTypeLabelResource turns the numeric phone type into a string resource id, which
             // setText resolves to the label.
             holder.shopfactorPhoneType.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(contactPhone.phoneType));
-            // Highlight follows the selected flag stored on each ContactPhone, not selectedPhone,
-            // so the old row's flag has to be cleared when another row is chosen.
-            if (contactPhone.selected) {
+            // Highlight follows selectedPhone; selectPhone keeps the selected flags on the phones
+            // in step with it, so the two cannot disagree.
+            if (position == selectedPhone) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.stencil__blue));
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -200,28 +282,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Un-highlights the previously chosen row before marking this one; on the
-                    // first tap selectedPhone is -1 and this is skipped. Example: rows 2 then 0
-                    // tapped, row 2's flag is cleared and redrawn, then selectedPhone becomes 0.
-                    if(selectedPhone>=0) {
-                        PhoneAdapter.this.getContactPhone(selectedPhone).selected = false;
-                        PhoneAdapter.this.notifyItemChanged(selectedPhone);
-                    }
-                    // The convert option is only offered for non-mobile numbers; hiding it also
-                    // unchecks it, so a check left from an earlier row cannot make save convert a
-                    // number that is already mobile.
-                    if (contactPhone.phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        shopfactorSelectPhoneConvertCb.setVisibility(View.VISIBLE);
-                    } else {
-                        shopfactorSelectPhoneConvertCb.setVisibility(View.GONE);
-                        shopfactorSelectPhoneConvertCb.setChecked(false);
-                    }
                     // position is the value captured when this row was bound, which is why it is
-                    // declared final.
-                    selectedPhone = position;
-                    contactPhone.selected = true;
-                    saveBtn.setEnabled(true);
-                    PhoneAdapter.this.notifyItemChanged(selectedPhone);
+                    // declared final; selectPhone un-highlights the previous row and redraws both.
+                    selectPhone(position);
 
                 }
             });
